The paged list loses track of which page it is on. After several pages are loaded, a refresh that fails makes the next pull-up fetch page 2 again, so rows appear twice. If the very first load fails, pull-up skips page 1. A response of null on pull-up skips that page, and rebuilding the view repeats the last page. Overlapping loads can also mix their rows.

Pull-up should always continue after the last page really loaded, and a newer load should replace one still running. A rebuilt view should show the rows already held at once, then reload from page 1.

The root of this is that `page` means the page last requested, while every decision made with it needs the page last loaded. The pull-down listener sets it to 1 and the pull-up listener increments it before anything has come back. From then on the field is a guess about the future, and `onError` tries to repair the guess with `page--` when it is above 1. That repair covers one case, a failed load-more, and misses the others.

The clearest miss is a refresh that fails. Suppose pages 1, 2 and 3 are in `financingList`, so `page` is 3. A pull-down sets it to 1 and the request errors. `onError` sees 1, leaves it, and the rows of all three pages are still held, because the clear only happens in `onNext`. The next pull-up increments to 2 and appends page 2, so the list reads 1, 2, 3, 2. If `page` only moves when rows arrive, it is still 3 after the failure and the pull-up asks for 4.

The first load has the opposite problem. `page` starts at 1 before anything has loaded, and if that request fails it stays 1, since there is nothing for the guard to decrement. A pull-up then asks for page 2 and the user gets a list that begins with the second page and gives no hint of it. Starting the field at 0 and asking for `page + 1` turns that same gesture into a request for page 1, without a special case.

A null response is a quieter version of the same fault. `onNext` returns early and its comment says `page` is left untouched, which is true inside the callback but not for the gesture as a whole, because the listener has already incremented it. From page 1, a pull-up answered with null leaves 2 behind, and the next pull-up asks for 3. With the field moved only on arrival, the early return is right as it stands and the comment becomes true in the sense a reader would expect.

The view lifecycle shows it as well. `onDestroyView` cancels the request and releases the views, but `financingList` and `page` are fields of the fragment and survive. When the view is built again, `initData` calls `getDataFromServer` with whatever `page` holds. If that is 2, page 2 is fetched again and appended to a list that already contains it. Until the response comes, the new adapter has been given null and shows none of the rows the fragment is holding.

For the rebuilt view I want the held rows on screen immediately and then a request for page 1. Reloading the first page keeps the habit of asking the server whenever the view is created, and page 1 replaces the list, so nothing can be duplicated. Skipping the request when rows exist would be cheaper, but the list could then stay stale until someone pulls down. The cost of my choice is that a list three pages deep falls back to one page once the answer arrives, which is the same as what a pull-down does.

Putting rows on screen outside `onNext` means the display has to be derivable from fields. The rows and the empty view follow from `financingList`, but whether load-more is enabled does not: today it is computed from the response and stored only in the refresh layout, which is new with each view. So I keep a `hasMore` flag beside `page`, and one method, `showLoadedRows`, sets the adapter, the empty view and load-more together. `initData` calls it only if a first page has arrived, so a fresh fragment does not flash the empty view before its first answer.

Overlapping requests need their own answer. `onNext` compares the shared `page` with 1 when the response lands, not when it was sent. If page 2 is on its way and a refresh starts, the page 2 response finds `page` equal to 1, clears the list and presents its rows as the first page. The refresh layout probably blocks some of these gestures while it animates, but the load started from `initData` shows no animation, so I do not want to lean on that. Passing the requested page into the method lets the subscriber capture the number its rows really belong to.

Capturing the number is not enough alone, since two pages could still arrive out of order. The present code also overwrites `listSubscription` on each load, so `onDestroyView` can cancel only the newest request and an older one could reach views that are gone. Cancelling the earlier request at the top of `getDataFromServer` settles both. I considered ignoring new gestures while a request runs, but then the refresh animation would have to be ended by hand, and a slow load-more would block a refresh. Letting the newest gesture win is simpler.

Cancelling does mean the older subscriber's terminal callbacks no longer run, and those are where `SmartRefreshLayoutUtils.onLoad` is called. The replacing request calls it from its own `onCompleted` or `onError`, so the layout is still handed back once. That helper probably ends both the refresh and the load-more animation, because it is already called the same way for either gesture; it is worth checking on a device. Cancelling a first page that is still running with a pull-up also works out: `page` is 0, so the new request is for page 1 again.

Empty pages keep their current visible behaviour. An empty or null first page clears the list, shows the empty view and turns load-more off, and `page` becomes 1. An empty later page keeps the rows and turns load-more off, but `page` stays at the last page that brought rows, which is more accurate than resting on a page with nothing in it. Deriving `emptyRl` from the list being empty gives the same result in both cases, because a later page is only requested once a first page has been taken in.

The order inside `initData` has to change too. It starts the request before creating `applicationAdapter`, which works only as long as the answer arrives later. With the held rows needing the adapter anyway, I create and attach it first, then show what is held, then load. I would rather not keep a dependency on timing when the reordering costs nothing.

Nothing outside the class should notice any of this in its code. `LittleShopActivity` builds the fragment with types 1 and 2, and that constructor and the "type" parameter stay as they are. The request still carries "page" and "type" with 1-based page numbers, so the server sees the same kind of call. The comments describing `page` as the page last requested, the one on rolling it back and the summary at the top all become false, so they have to be rewritten with the code.

Tests should pin the sequence of page numbers sent and the resulting rows, with a stubbed API. Loading 1, 2, 3, failing a refresh and pulling up must send 4 and leave each page once. Failing the first load and pulling up must send 1 twice. A null answer for page 2 must be followed by another request for 2. Starting a refresh while page 2 is pending must unsubscribe it and leave only first-page rows. Recreating the view after two pages must show both at once, send page 1, and end with that page alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of paged list, picked by i, in a pull-to-refresh RecyclerView. Each load sends
- * page and i as "type" to applyList. onNext clears financingList on page 1, appends the page's
- * rows and hands the whole list to ApplicationAdapter, and an empty first page shows emptyRl.
- * Pull-down resets page to 1 and pull-up advances it, both through getDataFromServer. The running
- * request is cancelled in onDestroyView before the bound views are released.
+ * a page number and i as "type" to applyList. A page that arrives goes through applyPage, which
+ * clears financingList on page 1, appends the page's rows and moves page on. showLoadedRows then
+ * hands the whole list to ApplicationAdapter and shows emptyRl when there are no rows.
+ * Pull-down asks for page 1 and pull-up for the page after the last one loaded, both through
+ * getDataFromServer, which cancels the request before it. The running request is also cancelled
+ * in onDestroyView before the bound views are released.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -55,11 +57,20 @@
     RelativeLayout emptyRl;
 
     private ApplicationAdapter applicationAdapter;
-    /**
-     * This is the 1-based page last requested. For example, if a pull-up from page 1 asks for page
-     * 2 and the request fails, onError drops page back to 1, so the next pull-up asks for 2 again.
-     */
-    private int page = 1;
+    /** Number of the first page. A pull-down and a newly built view both start from it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the 1-based page last taken into financingList, or 0 before the first page has
+     * arrived. It never names a page that is only requested, so a failed or cancelled request
+     * needs no undoing. For example, if page 2 fails after page 1 has loaded, page is still 1 and
+     * the next pull-up asks for 2 again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page to arrive brought rows. It is kept here because the refresh layout is
+     * new with each view, while page and financingList live on with the fragment.
+     */
+    private boolean hasMore;
     /**
      * Holds all rows loaded so far across pages. It is cleared only when a page-1 response
      * arrives, so a refresh keeps the old rows on screen until new data replaces them.
@@ -93,32 +104,40 @@
     private void initData() {
         tv_title.setText("咦？这里好像什么也没有喔~");
         initRefershLayout();
-        getDataFromServer();
-        // Starts with no rows; setDatas in onNext supplies financingList once a response arrives.
+        // Starts with no rows; setDatas in showLoadedRows supplies financingList.
         applicationAdapter = new ApplicationAdapter(mActivity, R.layout.item_xiaodian, null);
         goodsOrderRV.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsOrderRV.setAdapter(applicationAdapter);
+        // A rebuilt view shows the rows the fragment still holds while page 1 is loaded again.
+        if (page >= FIRST_PAGE) {
+            showLoadedRows();
+        }
+        getDataFromServer(FIRST_PAGE);
     }
 
     private void initRefershLayout() {
         //下拉刷新
         goodsOrderSRL.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getDataFromServer();
+            // page keeps its value until the new first page arrives, in case the refresh fails.
+            getDataFromServer(FIRST_PAGE);
         });
         //上拉加载
         goodsOrderSRL.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getDataFromServer();
+            // Asks for page 1 if no page has arrived yet.
+            getDataFromServer(page + 1);
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * Asks for one page. A request still running is cancelled first, so rows of an older request
+     * can never land in the list after a newer one was started.
+     */
+    private void getDataFromServer(int requestedPage) {
+        cancelRequest();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("type", i);
-        // Only the latest request's subscription is kept, and that is the one onDestroyView
-        // cancels.
+        // At most one request runs at a time, and this is its subscription.
         listSubscription = ApiClient.getApi().applyList(params).subscribe(new Subscriber<BaseResponse<List<ShopBean>>>() {
             @Override
             public void onCompleted() {
@@ -129,10 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page loaded, so the next pull-up goes on from there.
                 SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
                 ShowMessage.showToast(mActivity, e.toString());
             }
@@ -143,25 +159,48 @@
                     // A null response leaves page, list and empty view untouched.
                     return;
                 }
-                if (page == 1) {
-                    financingList.clear();
-                }
-                // An empty or null data list shows the empty view on page 1; a later empty page
-                // keeps the rows already shown.
-                if (response!=null&&response.getData()!=null&&response.getData().size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    financingList.addAll(response.getData());
-                } else if (page == 1) {
-                    emptyRl.setVisibility(View.VISIBLE);
-                }
-                applicationAdapter.setDatas(financingList);
-                // Load-more stays on only while the last page brought rows; an empty or null page
-                // turns it off until a refresh returns data.
-                goodsOrderSRL.setEnableLoadMore(response.getData() != null && response.getData().size() > 0 ? true : false);
+                applyPage(requestedPage, response.getData());
             }
         });
 
     }
+
+    /**
+     * Takes an arrived page into the list. Page 1 replaces all rows, even when it brings none. A
+     * later page is appended, and one without rows leaves both the list and page as they were.
+     */
+    private void applyPage(int requestedPage, List<ShopBean> rows) {
+        hasMore = rows != null && rows.size() > 0;
+        if (requestedPage == FIRST_PAGE) {
+            financingList.clear();
+        }
+        if (hasMore) {
+            financingList.addAll(rows);
+        }
+        if (hasMore || requestedPage == FIRST_PAGE) {
+            page = requestedPage;
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Brings the views in line with financingList and hasMore. Call it only after a first page has
+     * arrived, since an empty list shows the empty view.
+     */
+    private void showLoadedRows() {
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+        applicationAdapter.setDatas(financingList);
+        // Load-more stays on only while the last page brought rows; an empty or null page turns
+        // it off until a refresh returns data.
+        goodsOrderSRL.setEnableLoadMore(hasMore);
+    }
+
+    private void cancelRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,9 +214,7 @@
     @Override
     public void onDestroyView() {
         // A list request still running is dropped with the views it would fill.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the request is cancelled first: a late
         // onNext would otherwise reach emptyRl and goodsOrderSRL after they are cleared.
